Let a work request choose which splash screen kinds the worker stores. Today every entry in the remote config is saved, so an app variant that shows only one or two kinds still keeps all of them. A request should be able to pass the kinds it wants as a string array in its input data under the key `splashScreenKinds`, matched exactly against the config keys, and only those entries should be saved. If none of the named kinds is in the config, processing should report failure and leave the saved data alone. Requests that name no kinds must behave as they do now.

At present `processConfig` parses the remote value into `splashMap`, a map from splash screen kind to its entry, and hands the whole map to `saveAllConfigs`. The request that started the work has no say in this. The constructor receives `workerParameters`, but only passes it to `BasicConfigWorker`, so nothing in the request's input data affects which entries are stored. A variant that needs one kind therefore stores every kind the config contains.

The selection belongs between the parse and the save. At that point the keys are already available as strings, so filtering is a plain key comparison, and I need no assumption about what an entry looks like, which matters because the entries are typed only as `Any` behind `SplashScreenUrl`. Filtering the raw JSON text in `fetchRemoteConfig` would mean parsing it twice. I also prefer input data to a new constructor parameter: the constructor shape is what WorkManager expects of a worker, and `WorkerParameters` already carries per-request options. `ConfigWorkerMembersInjector` casts to `SplashScreenConfigWorker` and injects into it, and neither the class name nor the injected property changes, so that code is unaffected.

I read the array once, when the worker is constructed, and turn it into a set. A missing key gives null, which becomes an empty set, and an empty array gives an empty set too. I treat both as "no restriction", because a request that wants nothing stored has no reason to run this worker. The key needs a public constant so that whoever builds the request does not have to repeat the string, and its value is `splashScreenKinds`.

Take the value `{"launch":"a","promo":"b"}`. Under the present lines both entries go to `saveAllConfigs` and the result is true, whatever the request contains. Under the new lines, a request naming `launch` saves a map with only `launch` and returns true, while a request without the key still saves both and returns true. A request naming `sale` matches nothing, so nothing is saved and the result is false. Matching is exact, so `Launch` does not select `launch`.

The case with no match deserves its own rule. Saving the empty selection would probably replace useful stored entries with nothing, and `shouldFetchConfig` asks for a fetch whenever the saved config is empty, so the worker could keep fetching without gaining anything. Returning false without saving is safer. I apply this rule only when kinds were named: for a request without them, a null parse result or `{}` still saves an empty map and returns true, exactly as before. Because the block inside `runCatching` can now finish normally with false, `isSuccess` is no longer the right answer. The block has to produce the flag itself, with `getOrDefault(false)` covering exceptions, so malformed JSON still gives false.

I leave `shouldFetchConfig` alone, and this has one consequence. If a request names different kinds from the previous run, and the saved config is non-empty and less than a day old, the worker does not fetch for the new kinds until that day has passed. That is acceptable for a variant that always names the same kinds. Whether `saveAllConfigs` replaces the stored map or merges into it still has to be checked, because with merging, kinds saved by an earlier run would remain after a restricted one.

Tests should pin down which map reaches `saveAllConfigs` and which flag comes back. The useful cases are no key, an empty array, one matching kind among several, a mix of known and unknown kinds, and only unknown kinds, where `saveAllConfigs` must not be called at all. Two further cases protect existing behaviour: `{}` without named kinds still saves an empty map and returns true, and malformed JSON returns false with or without named kinds.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON splash screen config string from a remote config store, parses it with the store's
- * Gson into a map keyed by string, and saves every entry back through the same store.
+ * Gson into a map keyed by string, and saves the entries back through the same store. Every entry
+ * is saved unless the work request names the splash screen kinds it wants in its input data.
  * fetchRemoteConfig gets the raw value, processConfig turns it into a success flag, and
  * shouldFetchConfig reports whether the saved copy is empty or out of date.
  */
@@ -21,6 +22,11 @@
     @Inject
     lateinit var splashScreenRemoteConfigRepository: SplashScreenConfig
 
+    // The kinds named by the work request. A missing key and an empty array both give an empty
+    // set, which means that every kind is saved.
+    private val requestedKinds: Set<String> =
+        workerParameters.inputData.getStringArray(KEY_SPLASH_SCREEN_KINDS)?.toSet().orEmpty()
+
     override val workerName: String get() {
         return SplashScreenConfigWorker::class.java.canonicalName
     }
@@ -38,15 +44,22 @@
             // runCatching turns any parse or save exception into false, so malformed JSON gives
             // false instead of an exception.
             runCatching {
-                // A null parse result is replaced by an empty map, and that empty map is what gets
-                // saved.
+                // A null parse result is replaced by an empty map. That empty map is what gets
+                // saved when the request names no kinds.
                 val splashMap: Map<String, SplashScreenUrl> =
                     splashScreenRemoteConfigRepository.gson.fromJson(
                         value,
                         SplashScreenConfigTypeToken().type,
                     ) ?: emptyMap()
-                splashScreenRemoteConfigRepository.saveAllConfigs(splashMap)
-            }.isSuccess
+                val selectedMap = selectRequestedKinds(splashMap)
+                if (requestedKinds.isNotEmpty() && selectedMap.isEmpty()) {
+                    // None of the named kinds is in the config, so the saved data stays untouched.
+                    false
+                } else {
+                    splashScreenRemoteConfigRepository.saveAllConfigs(selectedMap)
+                    true
+                }
+            }.getOrDefault(false)
         }
     }
 
@@ -58,6 +71,22 @@
                 !RemoteConfigRepository.isWithinOneDay(splashScreenRemoteConfigRepository.config.updatedTime)
     }
 
+    // Keeps the entries whose key is one of the requested kinds, or all of them if none is named.
+    private fun selectRequestedKinds(
+        splashMap: Map<String, SplashScreenUrl>
+    ): Map<String, SplashScreenUrl> {
+        return if (requestedKinds.isEmpty()) {
+            splashMap
+        } else {
+            splashMap.filterKeys { it in requestedKinds }
+        }
+    }
+
+    companion object {
+        /** Input data key for a string array of the splash screen kinds to save. */
+        const val KEY_SPLASH_SCREEN_KINDS = "splashScreenKinds"
+    }
+
 }
 
 /** The splash screen config entries are stored by kind (saveAllConfigs takes Map<String, Any>, as the type token reads them). */
